The JSON download helper always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. A server answering in a non-UTF-8 encoding such as EUC-KR, which is common for Korean text, therefore yields garbled strings inside an otherwise valid JSON object. Responses should be decoded with the charset the server declares. When the server declares none, a caller should be able to choose the fallback charset. Today's callers must keep today's behaviour for responses without a declared charset.

Today `downloadUrl` takes the entity's content stream and hands it to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset, so every byte sequence is read as the platform default. The comment on that line already admits the inconsistency: the other JSON helpers use an explicit UTF-8. Neither approach looks at what the server actually says about its encoding. The response entity carries a Content-Type header, and the charset parameter in it is the authoritative answer.

The result is silent corruption rather than an error. Take a body sent as EUC-KR with `Content-Type: application/json; charset=EUC-KR`. On a device whose default is UTF-8, the Hangul bytes are invalid UTF-8 and turn into replacement characters. The quotes, braces and ASCII keys still decode correctly, so `new JSONObject(result)` succeeds and the caller receives an object whose string values are wrong. Nothing is logged and no fallback happens. The `jsonerror` placeholder only covers a missing entity or an exception, and neither occurs here.

I want decoding to follow the charset in this order: first the charset declared by the response, then a charset the caller chose for this instance, then the platform default. The Apache HTTP library the file already uses provides `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter of the entity's Content-Type or null. That avoids parsing the header by hand. I call it before `entity.getContent()`, so a malformed header fails before any stream is opened. Such a failure throws a runtime parse exception, which the existing `catch (Exception e)` handles the same way as any other request failure.

For the caller-chosen fallback, I add a second constructor that takes the charset name and stores it in a new `defaultCharset` field. An explicit no-argument constructor keeps `new JSONmethod()` compiling. The field starts as null, which means the platform default, so every existing call site gets exactly today's decoding when the server declares nothing. The field is configuration rather than per-call state, so `downloadUrl` does not reset it alongside `result`, `jArray` and `json`. A reused instance still answers each call the same way.

I considered adding a charset parameter to `downloadUrl` instead. Every call site passes exactly two arguments, though, and a call-level parameter would invite either an overload sprawl or edits across the program. The other option was to switch the fallback to UTF-8 unconditionally, matching the other helpers. That changes behaviour for callers nobody asked to change. A constructor option leaves the existing calls untouched and lets a new caller opt in.

A bad charset name is handled differently depending on its source. A caller passing a bad name is a programming error, so the constructor checks it with `Charset.isSupported` and throws `IllegalArgumentException`. For an illegal name, `isSupported` already throws `IllegalCharsetNameException`, which is a subclass of that exception. A server declaring a name the device does not support is not the caller's fault. Failing the whole request over it would also be worse than today, where the body is at least read. So the reader construction moves into a small `openReader` helper. It tries `new InputStreamReader(is, charset)`, catches `UnsupportedEncodingException` and `IllegalArgumentException`, logs the name, and falls back to the plain platform-default reader. A null charset goes straight to the fallback.

`convertStreamToString` gains the charset argument and uses `openReader`. Its comment about the platform default becomes false, so I replace it with one describing the fallback. The method is private and static, so no other file depends on its signature. The `downloadUrl` javadoc gains a sentence on the decoding order. The new constructor gets its own javadoc stating that a declared charset still wins over the configured one.

Imports: `java.io.Reader` and `java.io.UnsupportedEncodingException` for the helper, `java.nio.charset.Charset` for the constructor check, and `org.apache.http.util.EntityUtils` for reading the declared charset. All of them come from the standard library or from the Apache HTTP client the file already imports.

Two worked examples. First, `new JSONmethod()` fetching a body with Content-Type `application/json` and no charset. `getContentCharSet` returns null, `defaultCharset` is null, and `openReader` returns `new InputStreamReader(is)`. That is byte-for-byte today's behaviour. Second, the EUC-KR body above. Today it decodes as platform default and produces replacement characters. With the new lines, `getContentCharSet` returns "EUC-KR", the reader decodes with it, and the JSON string values come out as the intended Hangul. If the same body arrives with no charset in the header, `new JSONmethod("EUC-KR")` decodes it correctly, while `new JSONmethod()` behaves as today.

Nothing else about the result changes. A missing entity still yields `{"jsonerror":"error"}`, and a body that fails to parse still yields null through the `finally` block. The connection manager is still shut down. The error path is identical because the only new code inside the try block either returns a string or throws into the existing catch. A request against a missing page still returns null, because the 404 body is still read and still fails to parse. A reused instance still returns the parsed object on the next good call.

A test should use the mock server already used elsewhere to serve a JSON body encoded in EUC-KR with the charset declared in the header, and assert the decoded value equals the original Hangul string. A second case should serve the same bytes with no charset declared, once through `new JSONmethod("EUC-KR")` expecting the correct value and once through `new JSONmethod()` expecting today's behaviour. A third case should declare an unknown charset name and assert that the request still returns an object instead of failing. Finally, `new JSONmethod("no-such-charset")` should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -14,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +30,27 @@
 	JSONObject jArray = null;
 	JSONObject json = null;
 	String Tag = "CHECK!";
+	// Charset used when the response declares none; null means the platform default.
+	String defaultCharset = null;
+
+	public JSONmethod() {
+	}
+
+	/**
+	 * Uses the given charset for responses whose Content-Type carries no charset parameter. A
+	 * charset declared by the server still wins. Pass null to keep the platform default.
+	 */
+	public JSONmethod(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
 
 	/**
 	 * Returns the body parsed as JSON on success, and errors inside the request are caught here.
+	 * The body is decoded with the charset from the response's Content-Type, else with the
+	 * instance's default charset, else with the platform default.
 	 * With no entity, the placeholder is parsed instead, giving {"jsonerror":"error"}. With a body
 	 * that failed to parse, parsing fails again and null is returned.
 	 */
@@ -50,8 +72,12 @@
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					charset = defaultCharset;
+				}
 				InputStream inputStream = entity.getContent();
-				result = convertStreamToString(inputStream);
+				result = convertStreamToString(inputStream, charset);
 				json = new JSONObject(result);
 				inputStream.close();
 				return json;
@@ -78,9 +104,9 @@
 	}
 
 	// Methods For Converting Stream Into String
-	private static String convertStreamToString(InputStream is) {
-		// Uses the platform default charset, unlike the explicit UTF-8 in the other JSON helpers.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	// A null or unsupported charset falls back to the platform default.
+	private static String convertStreamToString(InputStream is, String charset) {
+		BufferedReader reader = new BufferedReader(openReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -99,4 +125,17 @@
 		return sb.toString();
 	}
 
+	private static Reader openReader(InputStream is, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("JSONmethod", "Unsupported charset " + charset);
+			} catch (IllegalArgumentException e) {
+				Log.e("JSONmethod", "Unsupported charset " + charset);
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
 }
